Tidy up the daily-cost statistics card without changing what it draws. The two rows of summary tiles are written out in full, with the same arrangement, weights and gap. The two list headings repeat the same spacing and text style. The "/天" suffix is typed by hand at each amount, and the tile splits its value string again for every part it needs. Tweaking a gap, a style or the unit therefore means finding every copy, and missing one leaves the card uneven. Each of these decisions should live in one place, with texts, sizes and spacing unchanged.

The daily-cost card is mostly layout, and its layout decisions are spread over repeated blocks. The first `Row` holds the tiles "日均合计" and "平均日均", and the second holds "日均中位数" and "日均物品数". Both rows use `fillMaxWidth()`, `Arrangement.Start` and `Alignment.Top`, both give each tile `weight(1f)`, and both put an 8.dp `Spacer` between the tiles. Only the titles and values differ.

That repetition is deliberate, because a comment above the first row says the second row repeats the layout so that the columns line up. The alignment therefore depends on two blocks being kept equal by hand. If someone widens the gap to 12.dp in one row only, the tile edges stop matching, and nothing in the code catches it. An invariant like this is better expressed by having one layout than by a comment asking for two identical ones.

The headings have the same weakness on a smaller scale. "分类平均日均成本" and "日均成本区间分布" are each wrapped in a 14.dp spacer above and a 7.dp spacer below, and each uses `FontWeight.Medium` with `bodyMedium`. They are the same element with different text, so a restyle has to be made twice to look right.

The unit is the third repeated decision. The three money tiles and the amount in `CategoryDailyCostItem` each append a literal "/天" to the result of `formatAmount`. The slash matters, because `UseCostSummaryItem` relies on it to decide which part of the value is drawn large and which part small. A tile string typed without the slash would still compile, but the whole value would silently render at the large size.

Finally, `UseCostSummaryItem` calls `value.split("/")` once for `numericPart`, once to check the size, and once more to read index 1. The cost is trivial, but the reader has to confirm that all three calls are the same expression. The fallback `?: value` is also dead code, because `split` always returns at least one element, so `getOrNull(0)` never yields null here.

For the tiles I add a private composable, `UseCostSummaryRow`, that takes two titles and two values and owns the arrangement, the weights and the gap. I considered putting the tiles in a list and chunking it into pairs, but with four fixed tiles that brings in a data structure and an odd-count case that the card does not have. Four named string parameters keep each call readable and make it clear that a row always has exactly two tiles.

For the headings I add `UseCostSectionHeading`, a single `Text` with `padding(top = 14.dp, bottom = 7.dp)`. Moving the two spacers into a helper would also work, but the helper would then emit three siblings and be correct only inside a `Column`. With padding the heading is one node that carries its own spacing. Inside this `Column`, which uses `Arrangement.Top` and so adds no gaps of its own, the vertical space comes out the same: 14.dp, then the text height, then 7.dp.

For the unit I introduce a constant, `DAILY_COST_UNIT`, instead of a function that formats and appends. A function would have to declare a parameter type for the amount, and these lines only pass properties such as `totalDailyCost` and `avgDailyCost` straight to `formatAmount` without stating their type. The constant removes the repeated literal and leaves every `formatAmount` call exactly as it is. It also gives me one place to note that the leading slash is significant.

The cleanest design for the tile might be to pass the number and the unit as separate arguments. I am not doing that, because `UseCostSummaryItem` is public and its `value` parameter accepts the combined string. There are probably no callers outside this card, but keeping the signature and the meaning of `value` costs nothing. So I keep the split, do it once into `valueParts`, and read both parts from that list.

Take a total that `formatAmount` turns into "12.50". Today the tile receives "12.50/天", the split gives "12.50" and "天", `numericPart` is "12.50" and `unitPart` is "/天". With the constant the tile receives the same string, `valueParts` holds the same two elements, and the two results are identical. For an item count of 5 the value is "5 件". It has no slash, so `numericPart` is the whole string and `unitPart` is empty, both before and after.

The unusual inputs should hold as well, since the composable can be called with any string. For "3/4/天" the present code shows "3" and "/4" and ignores the third part, and reading index 1 of `valueParts` does the same. That is why I do not switch to `substringAfter`, which would yield "4/天" and change the suffix. A value of "5/" gives a bare "/" as the suffix either way, and an empty string gives an empty number and no suffix.

A few comments have to move with the code. The explanation of `weight(1f)` and the 8.dp gap belongs on `UseCostSummaryRow`, and it should now say that the rows share the layout, not that the second repeats it. The note about "5 件" stays at the call, since it is about that particular value. The header description should mention the new row and heading composables and the unit constant, so that a reader looking for the spacing or the suffix knows where it is set.

The three additions are private, as they only serve this card and should not become part of the package's surface. No new imports are needed, because `padding`, `Row`, `Spacer` and the rest are already in use in this code. `UseCostStructure`, `UseCostSummaryItem` and `CategoryDailyCostItem` keep their signatures, so existing calls to them compile as they do now.

A test for this should pin down what the user sees, not the helpers. A Compose UI test could render the card with known stats and check the four tile titles, a number and its "/天" suffix as separate texts, and "5 件" as a single text. Tile values such as "12.50/天", "5 件" and "3/4/天" would cover the split. The spacing is better guarded by a screenshot comparison taken before and after, including a case with an empty category list so that the first heading is checked above its placeholder.

@@ -1,10 +1,12 @@
 /*
  * Draws the daily-cost statistics section from a UseCostStats value and an AmountPrecision.
  * UseCostStructure lays out one card: four summary tiles in two rows, then a per-category list,
- * then a per-range list. Every amount goes through formatAmount with the same precision and gets a
- * "/天" suffix. UseCostSummaryItem splits each tile value at "/" so the number renders large and
- * the suffix small. The two item composables map a single stat onto CompactStatRow, leaving either
- * the percentage or the amount blank.
+ * then a per-range list. UseCostSummaryRow holds the layout shared by the tile rows, and
+ * UseCostSectionHeading the style and spacing shared by the list headings. Every amount goes
+ * through formatAmount with the same precision and gets the DAILY_COST_UNIT suffix.
+ * UseCostSummaryItem splits each tile value at "/" so the number renders large and the suffix
+ * small. The two item composables map a single stat onto CompactStatRow, leaving either the
+ * percentage or the amount blank.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -32,6 +34,9 @@
 import com.example.mythingsapp.ui.theme.MtTheme
 import com.example.mythingsapp.util.formatAmount
 
+// The leading "/" matters: UseCostSummaryItem splits on it to draw the unit smaller than the amount.
+private const val DAILY_COST_UNIT = "/天"
+
 @Composable
 fun UseCostStructure(
     useCostStats: UseCostStats,
@@ -47,59 +52,25 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Both tiles take weight(1f), so they split whatever width the 8.dp spacer leaves; the
-            // second row repeats this layout so its columns line up with the first.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                UseCostSummaryItem(
-                    title = "日均合计",
-                    value = "${formatAmount(useCostStats.totalDailyCost, amountPrecision)}/天",
-                    modifier = Modifier.weight(1f)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                UseCostSummaryItem(
-                    title = "平均日均",
-                    value = "${formatAmount(useCostStats.avgDailyCost, amountPrecision)}/天",
-                    modifier = Modifier.weight(1f)
-                )
-            }
+            UseCostSummaryRow(
+                firstTitle = "日均合计",
+                firstValue = "${formatAmount(useCostStats.totalDailyCost, amountPrecision)}$DAILY_COST_UNIT",
+                secondTitle = "平均日均",
+                secondValue = "${formatAmount(useCostStats.avgDailyCost, amountPrecision)}$DAILY_COST_UNIT"
+            )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                UseCostSummaryItem(
-                    title = "日均中位数",
-                    value = "${formatAmount(useCostStats.medianDailyCost, amountPrecision)}/天",
-                    modifier = Modifier.weight(1f)
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // This value contains no "/", so UseCostSummaryItem renders all of "5 件" at the
-                // large size with no suffix.
-                UseCostSummaryItem(
-                    title = "日均物品数",
-                    value = "${useCostStats.itemCount} 件",
-                    modifier = Modifier.weight(1f)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = "分类平均日均成本",
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(7.dp))
+            // The item count contains no "/", so UseCostSummaryItem renders all of "5 件" at the
+            // large size with no suffix.
+            UseCostSummaryRow(
+                firstTitle = "日均中位数",
+                firstValue = "${formatAmount(useCostStats.medianDailyCost, amountPrecision)}$DAILY_COST_UNIT",
+                secondTitle = "日均物品数",
+                secondValue = "${useCostStats.itemCount} 件"
+            )
+
+            UseCostSectionHeading("分类平均日均成本")
 
             // An empty category list shows placeholder text instead of leaving the heading with
             // nothing under it.
@@ -121,13 +92,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(14.dp))
-            Text(
-                text = "日均成本区间分布",
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(7.dp))
+            UseCostSectionHeading("日均成本区间分布")
 
             // There is no empty-state text here; an empty range list draws only the heading.
             useCostStats.dailyCostRangeStats.forEach { stat ->
@@ -136,6 +101,47 @@
             }
         }
     }
+}
+
+// Both tiles take weight(1f), so they split whatever width the 8.dp spacer leaves. The summary rows
+// share this layout, so their columns line up.
+@Composable
+private fun UseCostSummaryRow(
+    firstTitle: String,
+    firstValue: String,
+    secondTitle: String,
+    secondValue: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        UseCostSummaryItem(
+            title = firstTitle,
+            value = firstValue,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        UseCostSummaryItem(
+            title = secondTitle,
+            value = secondValue,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The padding carries the gaps around the heading, so callers add no spacers of their own.
+@Composable
+private fun UseCostSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 14.dp, bottom = 7.dp),
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -163,10 +169,11 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             // Show the amount large and the "/unit" suffix small
-            val numericPart = value.split("/").getOrNull(0) ?: value
+            val valueParts = value.split("/")
+            val numericPart = valueParts.first()
             // The split drops the "/", so it is added back here: "12.50/天" yields "/天", and a
             // value with no "/" yields "".
-            val unitPart = if (value.split("/").size > 1) "/${value.split("/")[1]}" else ""
+            val unitPart = if (valueParts.size > 1) "/${valueParts[1]}" else ""
 
             // Bottom alignment sets the 11.sp suffix on the lower edge of the 15.sp number instead
             // of at its top.
@@ -208,7 +215,7 @@
         label = stat.category,
         count = "${stat.count}件",
         percentage = "",
-        amount = "${formatAmount(stat.avgDailyCost, amountPrecision)}/天"
+        amount = "${formatAmount(stat.avgDailyCost, amountPrecision)}$DAILY_COST_UNIT"
     )
 }
 
